When another installation sends a get-entity, entity-list, transition or user-menu request through the general handleWSRequest operation, it goes to the manager's general handler, not the handler its own operation uses. The same request can then be answered differently depending on the operation it came through. A typed request should be handled the same way on either path.

Right now handleWSRequest passes every WSRequest straight to webdpWebServiceManager.handleRequest. Its own comment says general requests go there and the specific types go to their own handlers. But that split only holds if the caller picks the typed operation. The request classes WSGetEntityRequest, WSGetEntityListRequest, WSTransitionExecutionRequest and WSGetUserMenuItemsRequest are probably subclasses of WSRequest, so a caller can also send them through the general operation. Nothing here then routes them to handleGetEntityRequest and the other typed handlers. Whether handleRequest dispatches on its own still has to be checked. Nothing in this class relies on it doing so.

I route by type in handleWSRequest and delegate to the existing typed operations (getEntity, getEntityList, transition, getUserMenuItems). That way each type has exactly one mapping to its handler, and the two paths cannot drift apart. The other choice would be to push dispatch into handleRequest in the manager. That changes a shared API beyond this endpoint, and other callers may depend on its current behaviour. Keeping the routing at the inbound edge fixes only what this endpoint exposes.

Some cases to cover. A null request fails every instanceof check and still goes to handleRequest, as it does today. A plain WSRequest, or any subclass that is not one of the four types, also still goes to handleRequest. The order of the checks only matters if one typed request extends another, which seems unlikely from the names. Exceptions from the manager still propagate uncaught, as before. The header comment claims all five operations pass the request "straight" to their handler. That is no longer true for the general operation, so it needs correcting.

For example, a WSGetEntityRequest sent through handleWSRequest now reaches handleRequest. After the change it reaches handleGetEntityRequest, the same as a call to getEntity. A bare WSRequest reaches handleRequest both before and after. A test should check both: a typed request sent through the general operation hits the typed handler, and a base request still hits handleRequest.

@@ -1,8 +1,10 @@
 /*
  * Exposes this system's WebdpWebServiceManager as a SOAP endpoint that other webdp installations
- * call. The class is a stateless EJB that has the manager injected. Its five request operations
- * each pass the incoming request object straight to the matching handler method and return that
- * handler's WSResponse unchanged. Any exception the manager throws propagates to the web service
+ * call. The class is a stateless EJB that has the manager injected. Its four typed request
+ * operations each pass the incoming request object straight to the matching handler method and
+ * return that handler's WSResponse unchanged. The general operation sends a request of one of
+ * those four types to the same handler as its typed operation, and any other request to
+ * handleRequest. Any exception the manager throws propagates to the web service
  * layer without being caught here. The two operations that return Response are not served and
  * throw UnsupportedOperationException, so a client calling them gets no Response.
  */
@@ -42,8 +44,21 @@
 
     @Override
     public WSResponse handleWSRequest(WSRequest wsRequest) {
-        // General requests go to handleRequest, and the specific request types below go to their
-        // own handlers.
+        // A specific request type that arrives through the general operation is routed to the
+        // same handler as its own operation, so both paths answer it the same way. Only general
+        // requests go to handleRequest.
+        if (wsRequest instanceof WSGetEntityRequest) {
+            return getEntity((WSGetEntityRequest) wsRequest);
+        }
+        if (wsRequest instanceof WSGetEntityListRequest) {
+            return getEntityList((WSGetEntityListRequest) wsRequest);
+        }
+        if (wsRequest instanceof WSTransitionExecutionRequest) {
+            return transition((WSTransitionExecutionRequest) wsRequest);
+        }
+        if (wsRequest instanceof WSGetUserMenuItemsRequest) {
+            return getUserMenuItems((WSGetUserMenuItemsRequest) wsRequest);
+        }
         return webdpWebServiceManager.handleRequest(wsRequest);
     }
 
